The theme silently ignores the system (wallpaper) palette on devices below Android 12 and falls back to the first seed. A settings screen has no way to ask whether that option works or which palette is really in effect, so it can offer a choice that does nothing.

Today AppTheme treats palette index 5 as a request for system colors. It honours that request only when Build.VERSION.SDK_INT is at least 31. Otherwise the index falls through to the seed branch. There, 5 is not below the five entries of accentColors, so the first seed is used. The same fallback applies to negative or too-large indices. All of this is decided inside the composable. Any screen that lets the user pick a palette would have to copy the literal 5 and the API check to know whether the system option is meaningful, and copy the range check to know which swatch to highlight. The settings screen probably builds its choices by iterating accentColors, so it sees only the seeds.

I want the theme to expose this knowledge itself. I will name the index as a public constant and add a small query for whether the system palette is available. I will also add a function that maps a requested index to the one AppTheme actually uses. AppTheme's condition is rewritten to use the constant and the query, so the rule lives in one place and cannot drift from what the helpers report. I considered having AppTheme itself normalise the index first. I prefer leaving its branches as they are, because the seed branch already handles the fallback and its comments describe it correctly.

Behaviour does not change. On API 30, effectivePaletteIndex(5) returns 0, which matches the first-seed fallback that AppTheme takes for i = 5 there. On API 33 it returns 5, and AppTheme reads the palette object. effectivePaletteIndex(2) is 2 everywhere, and effectivePaletteIndex(-1) or effectivePaletteIndex(7) is 0. sdkInt is now assigned inside the system branch instead of in the condition. It is only read there, so definite assignment still holds.

A test should pin that effectivePaletteIndex agrees with AppTheme's choice for indices -1, 0, 4, 5 and 6 on both sides of API 31.

@@ -145,8 +145,10 @@
             final Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
             int sdkInt;
             w0.e0_2 colorScheme;
-            // Index 5 selects the system (wallpaper) colors on Android 12+
-            if (i == 5 && (sdkInt = Build.VERSION.SDK_INT) >= 31) {
+            // SYSTEM_PALETTE_INDEX selects the system (wallpaper) colors when
+            // isSystemPaletteAvailable() reports Android 12+
+            if (i == SYSTEM_PALETTE_INDEX && isSystemPaletteAvailable()) {
+                sdkInt = Build.VERSION.SDK_INT;
                 // On API 34 and later the dark scheme is filled slot by slot from named system
                 // color resources. From API 31 to 33 it comes from a palette object read from the
                 // context.
@@ -435,6 +437,29 @@
     }
 
     /**
+     * The palette index that asks AppTheme for the platform's system colors instead of a seed.
+     */
+    public static final int SYSTEM_PALETTE_INDEX = 5;
+
+    /**
+     * True on API 31 or later, where AppTheme honours SYSTEM_PALETTE_INDEX.
+     */
+    public static final boolean isSystemPaletteAvailable() {
+        return Build.VERSION.SDK_INT >= 31;
+    }
+
+    /**
+     * The palette index AppTheme actually uses for i: the system index when it is available, i
+     * itself when it selects a seed in accentColors, and 0 otherwise.
+     */
+    public static final int effectivePaletteIndex(int i) {
+        if (i == SYSTEM_PALETTE_INDEX && isSystemPaletteAvailable()) {
+            return i;
+        }
+        return i >= 0 && i < accentColors.size() ? i : 0;
+    }
+
+    /**
      * defaults bit 2 replaces fontWeight with z2.t_2.j, bit 4 replaces color with t1.p_2.g, and
      * bit 8 sets letterSpacing to 0. Only createTextStyle ignores defaults bit 1 and always uses
      * fontSize.
